Writing data back always issues one UPDATE for every row of every table that was read, even when the caller altered a handful of values or none. On large tables that means needless statements, locks and log volume, and update triggers can fire for rows nobody touched. Let a caller ask, before reading, that only rows whose values differ from what was read are written. A row must never be left out when there is doubt, including on a second write after a successful one. Callers that do not ask for this must see no difference.

The row loop in writeData runs j from 0 up to getNumberOfRowsForTable and copies prepare_cmd into current_cmd_row on every pass. Nothing in that loop asks whether the row is any different from what was read, and the method's own comment says as much: every row goes back with one UPDATE per row. The cost of a write therefore follows the size of the table and not the size of the caller's work.

Take a table with columns ID and NAME and three rows: 1 Ann, 2 Bob, 3 Cy. The caller changes Bob to Rob. Today the loop passes through j = 0, 1 and 2 and builds three statements, two of which set Ann to Ann and Cy to Cy. With the option on, rows 0 and 2 compare equal and are passed over, so only the statement for ID 2 is built. If the caller changes nothing, three statements become none and the transaction commits empty.

The cause is that the class has nothing to compare against. The caller works directly on the Vectors that getData returns, so once a value is replaced the earlier one is gone from db_data. Key column values are copied aside at read time, but that copy serves the WHERE clause and covers only the keys. A decision about a whole row needs a record of every column.

I make that record at the end of readData, where the loop over the tables already fetches each table's column_vectors for the key copies. By then all the rows are in memory, so a single pass per table is enough and the reading loop itself stays as it is. The record is shaped like db_data: table name, then column name, then a Vector in which index i is row i.

The obvious shortcut is to clone each Vector and compare elements with equals. A clone shares its elements with the live Vector, though, and a driver may well return mutable objects such as java.sql.Timestamp. If a caller moves a Timestamp with setTime, the clone holds that same altered object, equals says nothing changed, and the update is silently lost. That is the worst failure this option could have.

So I keep the text of each value instead. It fits the way the class writes, because every value ends up inlined as an SQL literal, so the text is what reaches the database. A Timestamp altered in place gives a new text and its row is written. An Integer 5 replaced by a Long 5 gives the same text, and leaving that row out loses nothing. A BigDecimal that goes from 1.0 to 1.00 has a different text and is written, which costs one harmless statement.

SQL NULL needs its own handling. The record holds null for it, not a word, so a column containing the string NULL is not confused with a missing value. When either side is null, the row counts as changed unless both are. Going from null to an empty string, or from Ann to null, is therefore seen as a change.

Texts take memory for every value in the table, since numbers and dates each need a new String, while a value that is already a String just returns itself. I do not want callers who never use the option to pay for that, so the record is made only when the option is on at the time of reading. The consequence is that it has to be set before readData. If it is set later there is no record, and all rows are written as they are today.

That points to the general rule in isRowChanged: a missing record means the row is written. This covers a table with no entry, a column Vector the caller added after reading, and a row index past the end of the recorded texts. Only columns still present in db_data are compared, because the SET clause is built from that same map. A mistaken write costs one statement, whereas a mistaken skip loses data.

A second write needs care. Suppose NAME is read as Ann, changed to Rob and written, then changed back to Ann and written again. Against the texts from the read, the second write would find Ann equal to Ann and skip the row, leaving Rob in the database. I therefore drop the record once a write has succeeded, so later calls write every row until readData runs again.

I considered refreshing the record after the commit instead of dropping it. It would have to be right about which rows were really written, and getNumberOfRowsForTable returns -1 when a table's column Vectors differ in length, in which case the loop writes nothing for that table. A refresh would then mark unwritten values as stored. Dropping the record is simpler and can only lead to extra updates. After a failed write it stays, because the rollback leaves the database with the values that were read.

readData also has to start with an empty record. It can return early on an SQL error, and by that point some tables may already have new Vectors in db_data while the old texts would still be in place. Resetting the record next to db_data_column_types, before any query runs, means a failed read leaves no stale texts behind. The same reset covers a later read made with the option switched off.

The option is off by default, and the check in the loop tests the flag first, so existing callers get the same statements in the same order. The migration tools pass the map from getData into writeData. That argument probably decides whether the method writes at all, and I leave its meaning alone, so whether such a call reaches the row loop has to be checked before a tool relies on the option. The class comment and the comment on writeData both speak of every row, so both need to mention the exception.

Tests should count the UPDATE statements reaching a stub or in-memory connection. With the option off, three rows give three. With it on, the Bob to Rob case gives one, for ID 2, and no change gives none. A Timestamp altered in place must be written, as must a value going to or from null. The Ann, Rob, Ann sequence across two writes must end with Ann stored. Setting the option only after readData must still write all three rows.

@@ -7,6 +7,7 @@
  * its WHERE clauses from them even after the Vectors returned by getData are changed. writeData
  * inlines every value as an SQL literal and runs all updates in one transaction, rolling back on
  * the first failure; errors go through setError with a message key, and false is returned.
+ * After setWriteChangedRowsOnly(true), rows whose values are still as read are not written.
  */
 package com.ibm.commerce.dbupdatetool;
 
@@ -47,6 +48,16 @@
      */
     private boolean updatable_resultset = false;
     private boolean remove_key_columns = false;
+    /**
+     * When true, readData keeps the text of every value it reads, and writeData leaves out the
+     * rows whose values all still have the same text.
+     */
+    private boolean write_changed_rows_only = false;
+    /**
+     * Key = TableName, Value = Hashtable: Key = ColumnName, Value = Vector of value texts, with
+     * null for a SQL NULL. A table without an entry here has all its rows written.
+     */
+    private Hashtable db_data_original_texts = new Hashtable();
     /**
      * When true, each SQL text and every row read is printed to standard output.
      */
@@ -170,6 +181,51 @@
     }
 
     /**
+     * Tells whether a row has to be written: true unless every value in it still has the text
+     * that readData kept. A column or row without a kept text counts as changed, so a doubtful
+     * row is written and not left out.
+     */
+    private boolean isRowChanged(String table_name, int row) {
+        Hashtable original_texts = (Hashtable)db_data_original_texts.get(table_name);
+        if (original_texts == null) return true;
+        Hashtable column_vectors = (Hashtable)db_data.get(table_name);
+        Enumeration e1 = column_vectors.keys();
+        while (e1.hasMoreElements()) {
+            String current_column = (String)e1.nextElement();
+            Vector texts = (Vector)original_texts.get(current_column);
+            if ((texts == null) || (row >= texts.size())) return true;
+            Object value = ((Vector)column_vectors.get(current_column)).elementAt(row);
+            Object text = texts.elementAt(row);
+            if ((value == null) || (text == null)) {
+                // Only NULL on both sides is unchanged
+                if (value != text) return true;
+            } else if (!value.toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text of every value of a table for isRowChanged. Texts are kept and not the
+     * objects, so that an object altered in place, such as a Timestamp, is still seen as changed.
+     */
+    private void keepOriginalTexts(String table_name) {
+        Hashtable column_vectors = (Hashtable)db_data.get(table_name);
+        Hashtable original_texts = new Hashtable();
+        Enumeration e1 = column_vectors.keys();
+        while (e1.hasMoreElements()) {
+            String current_column = (String)e1.nextElement();
+            Vector values = (Vector)column_vectors.get(current_column);
+            Vector texts = new Vector(values.size());
+            for (int i=0; i < values.size(); i++) {
+                Object value = values.elementAt(i);
+                texts.add(value==null ? null : value.toString());
+            }
+            original_texts.put(current_column, texts);
+        }
+        db_data_original_texts.put(table_name, original_texts);
+    }
+
+    /**
      * Runs one SELECT per registered table and fills db_data, db_data_column_types and
      * db_data_unique_columns. The statements are closed before it returns, whether it succeeds or
      * fails.
@@ -199,6 +255,9 @@
         Statement stmts[] = new Statement[num_col_names];
         // Initialize stuff
         db_data_column_types = new Hashtable();
+        // Texts from an earlier read must not be compared with the new data, even if this read
+        // fails halfway.
+        db_data_original_texts = new Hashtable();
         //----------------------------
         // Construct the sql statments
         //----------------------------
@@ -385,6 +444,9 @@
         //-------------------------------------------------------
         for (int y=0; y < num_col_names; y++) {
             Hashtable column_vectors = (Hashtable)db_data.get(sql_cmds[y][0]);
+            // The texts take memory for every value, so they are kept only on request.
+            if (write_changed_rows_only)
+                keepOriginalTexts(sql_cmds[y][0]);
             Enumeration k = column_vectors.keys();
             if (k != null) {
                 while (k.hasMoreElements()) {
@@ -481,7 +543,18 @@
     }
 
     /**
-     * Writes every row of db_data back with one UPDATE per row. All rows run in one transaction,
+     * Off by default, so that writeData writes every row. When set to true before readData,
+     * writeData leaves out each row whose values all still have the text they were read with.
+     * The comparison serves one successful write; after it, every row is written again until the
+     * next readData.
+     */
+    public void setWriteChangedRowsOnly(boolean changed_only) {
+        this.write_changed_rows_only = changed_only;
+    }
+
+    /**
+     * Writes the rows of db_data back with one UPDATE per row: every row by default, or only the
+     * changed ones after setWriteChangedRowsOnly(true). All rows run in one transaction,
      * which is committed after the last table or rolled back on the first failing statement.
      */
     public boolean writeData(Hashtable diff_columns) {
@@ -562,6 +635,11 @@
                 // The row count is recomputed on each pass; j indexes the same row in every data
                 // Vector and key Vector.
                 while (j < getNumberOfRowsForTable(current_table)) {
+                    // On request, a row that is still as it was read gets no UPDATE.
+                    if (write_changed_rows_only && !isRowChanged(current_table, j)) {
+                        j++;
+                        continue;
+                    }
                     String current_cmd_row = new String(prepare_cmd);
                     int pos = 0;
                     // Populate the sql string with actual data
@@ -728,6 +806,9 @@
             endWrite(stmt, false, auto_commit);
             return false;
         }
+        // The database may no longer hold the values that readData saw, so the kept texts are
+        // dropped and later calls write every row until the next readData.
+        db_data_original_texts = new Hashtable();
         // On success the statement is closed and the caller's auto-commit setting is restored
         // without a rollback.
         endWrite(stmt, false, auto_commit);
